The serializer for the boy and girl avatar pair repeats itself. Every place that needs an element serializer does its own array access, getValue call and cast, and bare 0 and 1 stand for the two elements throughout, with a separate hand-written bit for each. The decode loop also carries a flag whose only job is to stop it. A slip in any one of these copies would compile and mix up boy and girl. Have each position and the lookup stated once and make the loop end plainly, with encoded output and decoded results exactly as today.

The class deals with just two elements, yet the knowledge of which one sits where is spread widely. Decoding, encoding and getOuterElements each take a local copy of ApiCatalogXavatars.CHILD_SERIALIZERS, index it with a literal, call getValue and cast the result to KSerializer. That expression occurs six times, three for position 0 and three for position 1.

The literals are the larger concern. In the decode branch for boy, the same fact is written as the case label 0, as the index argument 0, as the array subscript 0 and as the mask 0x1. The girl branch repeats the pattern with 1 and 0x2. Nothing ties those four values together, so a mistake in one of them still compiles. Both results are cast to ItemData, so the casts would not expose a swapped pair either.

Encoding has the same weakness. Each call pairs an index, a subscript and a field, for example 1, childSerializers[1] and self.girl. It also goes through self, which is only a second name for value. The alias adds a line to read and no meaning, so I can use value.boy and value.girl directly.

The decode loop is more roundabout than it needs to be. It starts shouldDecode as true, sets elementIndex to -1 although that value is overwritten before anything reads it, and treats the end signal as one more switch case whose only work is to clear the flag. The condition that really ends the loop is that decodeElementIndex returns -1, and that can be the loop condition itself.

My approach is two private constants, BOY_INDEX with value 0 and GIRL_INDEX with value 1, plus one private static method, elementSerializer, which holds the array access, the getValue call and the cast. The constants are compile-time ints, so they are legal as case labels. The presence bits become 1 << BOY_INDEX and 1 << GIRL_INDEX, which are 1 and 2, so the mask follows from the position and is no longer a separate literal.

I considered folding the two switch branches into one that works on an array of ItemData indexed by elementIndex. That would remove a little more text, but it would replace two typed locals with an array and need a range check to keep the unknown-index path. With only two elements, two short explicit branches are easier to follow. I also leave the locals f0, f1 and serialDesc as they are, because renaming them would enlarge the change without removing any repetition.

Take an input where the decoder yields 1, then 0, then -1. Today girl is decoded and bits0 becomes 2, then boy is decoded and bits0 becomes 3, and then the -1 case clears the flag and the loop stops. With the new lines, index 1 matches GIRL_INDEX and ors in 1 << 1, index 0 matches BOY_INDEX and ors in 1 << 0, and -1 fails the loop condition. The mask is again 3, and f0 and f1 hold the same objects.

Now take a decoder that yields 0 and then -1, so girl is absent. Both forms leave bits0 at 1 and f1 at null, and that mask still goes to the ApiCatalogXavatars constructor, as the header comment describes. How the constructor reacts to an incomplete mask is its own affair and is untouched. If the very first index is -1, both forms leave the mask at 0 without decoding anything.

An index such as 5 is not -1, so it still enters the switch and falls to the default branch, where it is logged and the decode yields null. A repeated element also behaves as before, since f0 and f1 are still passed as the previous values. The comment about -1 and endStructure moves up to the loop, because that is where the signal is now tested.

There is one small difference in timing. Decoding today reads the CHILD_SERIALIZERS reference once before the first index is requested, whereas the new lookup reads it each time an element is handled. The array is probably fixed once its class is initialised, so the same serializers come back, but that is worth confirming in ApiCatalogXavatars. The number of getValue calls does not change: one per element decoded or encoded, and two per getOuterElements call.

For callers nothing moves. ApiCatalogSerializer passes ApiCatalogXavatarsSerializer.INSTANCE when it decodes and encodes its defaultXavatars element, and INSTANCE keeps its name, type and visibility. Everything new is private. The constants must agree with the order in which the descriptor registers its elements, so I state that beside them; the header comment also changes to speak of the lookup and the two names.

A test should pin the pairing down, using clearly different boy and girl values. A round trip alone is weak, because a consistent swap on both sides would cancel out, so the encoded form should be checked by element name as well. Decoding should be tried with girl before boy, and with an element index outside the known pair to confirm that the result is still null. A check that getOuterElements returns the boy serializer first and the girl serializer second completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiCatalogXavatars objects to and from a kotlinx.serialization structure with two
  * required elements, boy and girl. The static block creates the single INSTANCE and a descriptor
- * that names both elements. serialize and deserialize fetch element serializers by position from
- * ApiCatalogXavatars.CHILD_SERIALIZERS, so index 0 is always boy and index 1 is always girl.
+ * that names both elements. elementSerializer looks up element serializers by position in
+ * ApiCatalogXavatars.CHILD_SERIALIZERS, and BOY_INDEX and GIRL_INDEX name the two positions.
  * deserialize reads elements in whatever order the decoder yields them. It then passes a presence
  * bitmask to the ApiCatalogXavatars constructor.
  */
@@ -28,31 +28,25 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-    boolean shouldDecode = true;
-    int elementIndex = -1;
+    int elementIndex;
     // Bit 0x1 records that boy arrived and 0x2 that girl arrived, so a value of 3 means both were
     // read.
     int bits0 = 0;
     ItemData f0 = null;
     ItemData f1 = null;
-    StatefulValue[] childSerializers = ApiCatalogXavatars.CHILD_SERIALIZERS;
-    while (shouldDecode) {
-      elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
+    // -1 is the decoder's end-of-structure signal, and endStructure runs only after the loop
+    // exits this way.
+    while ((elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) != -1) {
       switch(elementIndex) {
-        // -1 is the decoder's end-of-structure signal, and endStructure runs only after the loop
-        // exits this way.
-        case -1:
-          shouldDecode = false;
-          break;
-        case 0:
+        case BOY_INDEX:
           // The field's current value is passed as the previous value, so a repeated element is
           // decoded against what was already read.
-          f0 = (ItemData) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), f0);
-          bits0 |= 0x1;
+          f0 = (ItemData) compositeDecoder.decodeSerializableElement(serialDesc, BOY_INDEX, elementSerializer(BOY_INDEX), f0);
+          bits0 |= 1 << BOY_INDEX;
           break;
-        case 1:
-          f1 = (ItemData) compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), f1);
-          bits0 |= 0x2;
+        case GIRL_INDEX:
+          f1 = (ItemData) compositeDecoder.decodeSerializableElement(serialDesc, GIRL_INDEX, elementSerializer(GIRL_INDEX), f1);
+          bits0 |= 1 << GIRL_INDEX;
           break;
         default:
           // An index other than 0 or 1 is logged, and the whole decode yields null without calling
@@ -67,12 +61,8 @@
 
   @Override
   public KSerializer[] getOuterElements() {
-    StatefulValue[] childSerializers = ApiCatalogXavatars.CHILD_SERIALIZERS;
     // Element serializers in descriptor order, describing boy and girl.
-    return new KSerializer[] {
-        (KSerializer) childSerializers[0].getValue(),
-        (KSerializer) childSerializers[1].getValue()
-      };
+    return new KSerializer[] { elementSerializer(BOY_INDEX), elementSerializer(GIRL_INDEX) };
   }
 
   @Override
@@ -84,15 +74,24 @@
   public  void serialize(Encoder encoder, Object obj) {
     ApiCatalogXavatars value = (ApiCatalogXavatars) obj;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
-    ApiCatalogXavatars self = value;
-    StatefulValue[] childSerializers = ApiCatalogXavatars.CHILD_SERIALIZERS;
-
     // Both elements are always written in index order, matching the descriptor's required flags.
-    composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), self.boy);
-    composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), self.girl);
+    composite.encodeSerializableElement(descriptor, BOY_INDEX, elementSerializer(BOY_INDEX), value.boy);
+    composite.encodeSerializableElement(descriptor, GIRL_INDEX, elementSerializer(GIRL_INDEX), value.girl);
     composite.endStructure(descriptor);
   }
 
+
+  // The single lookup of an element's serializer, used for decoding, encoding and
+  // getOuterElements.
+  private static KSerializer elementSerializer(int index) {
+    return (KSerializer) ApiCatalogXavatars.CHILD_SERIALIZERS[index].getValue();
+  }
+
+  // Positions of the elements in the descriptor and in ApiCatalogXavatars.CHILD_SERIALIZERS. They
+  // must match the order of the addElement calls in the static block, and each one is also the
+  // number of the element's bit in the presence bitmask.
+  private static final int BOY_INDEX = 0;
+  private static final int GIRL_INDEX = 1;
 
   public  static final ApiCatalogXavatarsSerializer INSTANCE;
 
